The settings tab can only answer whether anything was edited, as a bare yes or no. When a caller wants to point the user at the setting that changed, for example to scroll to or highlight it, there is no way to learn which widget differs.

Today isOrganizationEdited walks through the settings widgets in a fixed order: primary contacts, manager, auto-assignment, main domain, then the two collaboration switches. It returns true at the first one whose value differs from the Organization model, and false otherwise. The method already knows which widget triggered the difference at the moment it returns, but it reduces that to a boolean. A caller that wants to focus or mark the changed field would have to repeat every comparison, including the fiddly manager parsing.

I want a second public method that runs the same checks and returns the differing widget itself, or null when nothing differs. isOrganizationEdited then becomes a one-line delegation that tests for non-null. I prefer this over a method that returns an index or a resource id, because the fields are Views obtained through findViewById. Returning the View lets a caller call requestFocus or read its position directly, and it avoids a second mapping that could drift from the checks. Keeping isOrganizationEdited under the same name and signature matters because the activity combines it with the details tab's check using ||. That expression must keep compiling and giving the same answer.

One trap is the else branch. There, a local Staff named manager shadows the NewStaffField field, so returning the widget from that branch has to use this.manager. I write this.manager in both manager branches for consistency. The order of checks stays the same, so the first difference reported is the same one that made the old method return true. The Integer.valueOf failure for a manager string without digits also happens exactly as before.

As an example, take a model whose primary contacts equal the field's value and whose manager is empty, while the user has picked a manager. The old method returns true. The new finder returns the manager widget, and isOrganizationEdited still returns true. When every value matches, the finder returns null and isOrganizationEdited returns false. A test should pin down both cases. It should also cover one where two fields differ, to confirm that the earlier field in the check order is the one returned.

@@ -43,17 +43,25 @@
     }
 
     public boolean isOrganizationEdited(Organization organization) {
+        return findEditedField(organization) != null;
+    }
+
+    /**
+     * Returns the first settings widget whose value differs from the organization, checked in the
+     * same order as isOrganizationEdited, or null when nothing differs.
+     */
+    public View findEditedField(Organization organization) {
         Staff currentManager = manager.getValue();
 
         // The model's primary-contacts list is compared with the field's value using equals on the
         // model list.
         if (!organization.primaryContacts.equals(primaryContacts.getValue())) {
-            return true;
+            return primaryContacts;
         }
         // A model without a manager counts as unchanged only when no manager is picked.
         if (TextUtils.isEmpty(organization.manager)) {
             if (currentManager != null) {
-                return true;
+                return this.manager;
             }
         } else {
             // The model keeps the manager as a string. Every non-digit is stripped and the rest is
@@ -65,23 +73,23 @@
                     organization.managerName
             );
             if (!manager.equals(currentManager)) {
-                return true;
+                return this.manager;
             }
         }
         if (assignToManager.getValue() != organization.assignToManager) {
-            return true;
+            return assignToManager;
         }
         // Uses the details tab's comparison, which treats a null model value as empty.
         if (OrganizationDetailsFragment.differs(mainDomain, organization.mainDomain)) {
-            return true;
+            return mainDomain;
         }
         if (collabAll.getValue() != organization.collabAll) {
-            return true;
+            return collabAll;
         }
         if (collabPrimaryContacts.getValue() != organization.collabPrimaryContacts) {
-            return true;
+            return collabPrimaryContacts;
         }
-        return false;
+        return null;
     }
 
 }
